MyFontTextView decides how to read its compound drawables once for all four sides together, so each side is spelled out several times: once for newer platforms, then again as a resource id and as a guarded lookup for older ones. A change to how a side is read has to be repeated four times, and a slip in one index or variable would be easy to miss. Let the rule for reading a side be stated only once, with each side and its attribute index mentioned only once. What the view shows must stay the same on every platform version.

The drawable step reads four values from the CompoundDrawableView array and passes them to setCompoundDrawablesRelativeWithIntrinsicBounds. The work itself is small, but the platform check sits outside the four reads, so both branches have to list every side. On LOLLIPOP and later there are four ta.getDrawable calls. Below that there are four getResourceId calls, followed by four separate checks against -1, each with its own AppCompatResources.getDrawable call.

The cause is where the decision sits, not the decision itself. How to read a drawable depends on the platform and on one index, and nothing about it differs between left, right, bottom and top. Because the check wraps all four sides, index 1 for left is written in both branches, and the older branch needs a second local, drawableLeftId, just to carry the id to its guard. The four drawable variables also have to start as null so that an unset side on the older path still has a value to hand over.

I turn this inside out: one private static method, readDrawable, takes the context, the array and an index, makes the platform check and returns either a drawable or null. The drawable step then becomes four declarations, one per side, each with its index beside its name. The comment about the order 0 bottom, 1 left, 2 right, 3 top stays directly above them, where it is now easy to check against the numbers.

One tempting shortcut is to drop the version check and send every platform through resource ids and AppCompatResources. I don't want that here. On newer platforms getDrawable can also produce a drawable from a value that is not a resource reference, such as a plain colour, and getResourceId would give -1 for it, so that side would silently turn empty. The opposite shortcut, getDrawable everywhere, would lose the vector support that the older path exists for. Both ways of reading therefore stay, each written once.

Take API 19 with only the attribute at index 1 set. Today drawableLeftId holds that resource id while the other three ids are -1, so leftDrawable is loaded through AppCompatResources and the other three stay null. With the new method, index 1 yields the same id and the same lookup, and indices 2, 0 and 3 each yield -1 and return null. On API 23 with only index 3 set, the present code gets a drawable for the top and null from the other three getDrawable calls; the new code makes those same calls with the same indices and passes the same four arguments to the setter.

I keep the reading order of left, right, bottom, top, so if a resource fails to load, the failure comes from the same side as before. An exception still leaves the method before ta.recycle() is reached, just as it does now; changing that would be a separate matter. The setter call and its argument order are untouched, and so is the recycling after it. The comment above the recycle call names getDrawable and getResourceId as the calls that need a live array. Those calls now happen inside readDrawable, so the comment has to name that method instead.

Nothing changes for code that uses the view. The feedback history dialog's binding and the emergency contact adapter both hold it as a MyFontTextView field, and neither the type nor the signature of loadDrawables moves. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would build the view with a different drawable on each side and check all four entries of getCompoundDrawablesRelative, since swapped indices are the likeliest mistake in this kind of rewrite. A second case with just one side set should find null in the other three. Both should run on one platform version below LOLLIPOP, if the app's minimum still allows it, and on one at or above it, because those are the two paths through readDrawable.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Reads the drawable at one styleable index, or returns null when its attribute is absent. That
+     * null leaves the side empty in the setter that loadDrawables calls.
+     */
+    private static Drawable readDrawable(Context context, TypedArray ta, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ta.getDrawable(index);
+        }
+        // Older platforms go through resource ids and AppCompatResources so vector drawables still
+        // inflate. The guard keeps -1, the default returned for an unset attribute, from reaching
+        // AppCompatResources.getDrawable.
+        final int drawableId = ta.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
+
+    /**
      * Unlike the font step, this step is skipped entirely when attrs is null. With attrs present
      * it always sets all four sides, so a side without its CompoundDrawableView attribute is left
      * empty. This replaces any drawable that TextView's own drawable attributes had put there.
@@ -79,42 +94,18 @@
 
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.CompoundDrawableView);
-            Drawable leftDrawable = null, rightDrawable = null, topDrawable = null, bottomDrawable = null;
             // Indices follow the styleable order: 0 bottom, 1 left, 2 right, 3 top. Reordering the
             // attributes in the styleable would shift these.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getDrawable returns null for an absent attribute, and that null leaves the side
-                // empty in the setter below.
-                leftDrawable = ta.getDrawable(1);
-                rightDrawable = ta.getDrawable(2);
-                bottomDrawable = ta.getDrawable(0);
-                topDrawable = ta.getDrawable(3);
-
-            } else {
-                // Older platforms go through resource ids and AppCompatResources so vector
-                // drawables still inflate. -1 marks an attribute that was not set.
-                final int drawableLeftId = ta.getResourceId(1, -1);
-                final int drawableRightId = ta.getResourceId(2, -1);
-                final int drawableBottomId = ta.getResourceId(0, -1);
-                final int drawableTopId = ta.getResourceId(3, -1);
-
-                // The guard keeps -1, the default returned for an unset attribute, from reaching
-                // AppCompatResources.getDrawable.
-                if (drawableLeftId != -1)
-                    leftDrawable = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    rightDrawable = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    bottomDrawable = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    topDrawable = AppCompatResources.getDrawable(context, drawableTopId);
-            }
+            Drawable leftDrawable = readDrawable(context, ta, 1);
+            Drawable rightDrawable = readDrawable(context, ta, 2);
+            Drawable bottomDrawable = readDrawable(context, ta, 0);
+            Drawable topDrawable = readDrawable(context, ta, 3);
 
             // This is the relative variant, so "left" acts as start and "right" as end, which swap
             // in right-to-left layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            // The array is released only here, after the setter, because every getDrawable and
-            // getResourceId call above needs it to still be live.
+            // The array is released only here, after the setter, because every readDrawable call
+            // above needs it to still be live.
             ta.recycle();
 
         }
